The cached id getters and the code that joins their results into the hardware id are harder to read than they need to be. Each getter copies its cached value through an extra local on several paths, with names like str, mId and uid that say nothing, and the joined text is held in a synchronized buffer whose name only repeats its type. Please tidy these methods into one plain, consistent style, so that the caching rule and the joining order can be read at a glance. Returned ids, caching and failure behaviour must stay exactly as they are.

The three cached getters all express the same rule: use the stored value if there is one, otherwise ask the source and store the answer. None of them says it that simply. Each declares a local, assigns it on every branch, and returns the local, although the value it carries is always the one sitting in the static field at that moment. A reader has to trace the branches to find out that str, mId and uid never differ from sWifiMac, sMmcId and sUsbId.

The Wi-Fi getter is the worst of them. It opens a try around both the cached and the uncached path, although only the call to DeviceUtil can fail there, and it has a third assignment to str in the catch. That catch reads as if it might recover some earlier value. It cannot: the query runs only when sWifiMac is null, and if it throws, nothing has been assigned, so the fallback is null. The present comment hedges about an earlier fetch, which makes the path look richer than it is.

The shape I want is a null check on the field, a fetch inside it, and a return of the field. For the Wi-Fi value the try moves inside the null check, so it covers just the query. The catch then holds only a comment stating the real consequence: nothing is stored, null comes back, and the next call queries again. I keep the Exception type and the localException name in that catch, because widening or narrowing what is swallowed would be a change in behaviour, not in style.

Take sMmcId already holding "ab12". Today the first branch copies it to mId and returns "ab12"; in the new form the check is false and the field is returned, again "ab12". If it is null and the source answers "cd34", both forms store and return "cd34". If the source answers null, both store null and return null, and the following call asks again. The existing comment about storing null stays true, so it stays in place.

For the Wi-Fi getter the case worth walking through is the exception. With sWifiMac null and the query throwing, today str becomes sWifiMac, which is null, and null is returned. In the new form the assignment never completes, the field stays null, and null is returned. With sWifiMac already set, neither form calls the source at all.

One subtle difference is that the field is now read once more at the return instead of being held in a local. That could matter only if something else reset the field between the check and the return. The neighbouring getters are declared synchronized, and the ones I touch probably are too, which rules out interference between them. The fields are probably reachable from outside, so it remains worth checking that nobody clears them concurrently, but the present code also reads the field twice on the cached path, so the exposure is not new.

In getHwId the awkwardness is different. localStringBuffer describes the type and not the content, and it appears on every append line, so the actual layout of separators and values is hard to pick out. StringBuffer also suggests that the object is shared between threads, whereas here it is created, filled and turned into a string within one method. A StringBuilder called joined says what it holds, and the comment above the last return already calls that content the joined text.

The append order must not move, because the resulting text is what the identifier is made from. With no usable MAC, an emmc value of "AB12" and no usb value, the text is "||ab12|" now and remains "||ab12|", seven characters, so it goes on to the byte step. With every source absent it is "|||", three characters, which is below the limit of 4 and is returned as it stands. The lower-casing, the isValidMac check, the limit and the charset all keep their present form, and so does the fallback return at the end of the method.

I considered folding the three getters into one shared helper that takes the source as a parameter. That would need an interface or a lambda and some way to write back to three separate static fields, and only the Wi-Fi getter swallows exceptions. The helper would be longer than the repetition it replaces. I also leave the paramContext names and the proxy checks at the top of each method alone, since they follow one pattern already and are not what makes these bodies hard to follow.

No caller should notice anything, so tests would pin existing behaviour: a preset field is returned without a query, a null answer leads to a second query, a throwing Wi-Fi query yields null and leaves the field null, and the all-absent id is "|||". A comparison of the encoded id for one fixed set of field values would guard the joining order as well.

@@ -57,20 +57,14 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String str;
-        try {
-            if (sWifiMac != null) {
-                str = sWifiMac;
-            } else {
-                str = DeviceUtil.getInstance().getWifiMac(ValueType.CACHE);
-                sWifiMac = str;
-            }
-        } catch (Exception localException) {
-            // On failure the cache is returned as it stands, which is null if no earlier fetch
-            // succeeded.
-            str = sWifiMac;
-        }
-        return str;
+        if (sWifiMac == null) {
+            try {
+                sWifiMac = DeviceUtil.getInstance().getWifiMac(ValueType.CACHE);
+            } catch (Exception localException) {
+                // Nothing is stored on failure, so null is returned and the next call queries again.
+            }
+        }
+        return sWifiMac;
     }
 
     public static synchronized String getWifiMacAddrBuvid(Context paramContext) {
@@ -94,15 +88,11 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String mId;
-        if (sMmcId != null) {
-            mId = sMmcId;
-        } else {
+        if (sMmcId == null) {
             // Stored even when null, which leaves the cache empty so the next call queries again.
             sMmcId = MmcId.getMyMmmcId();
-            mId = sMmcId;
-        }
-        return mId;
+        }
+        return sMmcId;
     }
 
     public static synchronized String getUsbId() {
@@ -111,14 +101,10 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String uid;
-        if (sUsbId != null) {
-            uid = sUsbId;
-        } else {
+        if (sUsbId == null) {
             sUsbId = UsbId.getMyUsbId();
-            uid = sUsbId;
-        }
-        return uid;
+        }
+        return sUsbId;
     }
 
     // wifimac + 空串 + emmcid + usbid 拼接后做异或链编码，再 Base64
@@ -131,7 +117,7 @@
         // Fields go in a fixed order with '|' after the MAC, after the empty slot and after the
         // MMC id, so a missing source leaves its slot empty instead of shifting later fields; e.g.
         // no MAC and no USB id gives "||emmc|".
-        StringBuffer localStringBuffer = new StringBuffer();
+        StringBuilder joined = new StringBuilder();
 
         String wifiMac = getWifiMacAddr(paramContext);
         if (wifiMac != null) {
@@ -140,30 +126,30 @@
             // reports; the MAC is then kept only if isValidMac accepts it.
             wifiMac = wifiMac.toLowerCase();
             if (isValidMac(wifiMac)) {
-                localStringBuffer.append(wifiMac);
-            }
-        }
-        localStringBuffer.append('|');
-        localStringBuffer.append('|'); // 补上空串
+                joined.append(wifiMac);
+            }
+        }
+        joined.append('|');
+        joined.append('|'); // 补上空串
         String emmc = getMmcId();
         if (emmc != null) {
             emmc = emmc.toLowerCase();
-            localStringBuffer.append(emmc);
-        }
-        localStringBuffer.append('|');
+            joined.append(emmc);
+        }
+        joined.append('|');
         String usb = getUsbId();
         if (usb != null) {
             usb = usb.toLowerCase();
-            localStringBuffer.append(usb);
+            joined.append(usb);
         }
 
         // Three separators are always appended, so a length under 4 means exactly "|||", no source
         // contributed, and that text is returned without encoding.
-        if (localStringBuffer.length() < 4) {
-            return localStringBuffer.toString();
-        }
-
-        byte[] bytes = localStringBuffer.toString().getBytes(Charset.defaultCharset());
+        if (joined.length() < 4) {
+            return joined.toString();
+        }
+
+        byte[] bytes = joined.toString().getBytes(Charset.defaultCharset());
 
         // Java binds & before ^, so the first byte is XORed with the low eight bits of the byte
         // count.
@@ -182,7 +168,7 @@
         }
 
         // Reached only if encoding throws; the plain joined text, not the XOR bytes, is returned.
-        return localStringBuffer.toString();
+        return joined.toString();
     }
 
     public static boolean isValidMac(String mac) {
